A strategy for the column picker can only hide fields by overriding several filter hooks and writing its own checks. Multi-select base data is always dropped, but there is no simple way to say "never offer these fields". Hiding one child column of one base data field, such as its number but not its name, means overriding the column method. Strategies should be able to list field keys to hide: a plain key hides that field or entry wherever it appears, and a dotted key like "org.number" hides one child of one base data field. Strategies that list nothing must behave exactly as today.

The interface is the single place where the select tree decides what may appear. `fixedFilter` is the gate applied before anything else, and today it rejects only `MulBasedataProp`. `filterEntryPro`, `filterBaseDataPro` and `filterPro` all return true by default. The two-argument `getNeedColsOfBaseData` always returns a fresh set holding "name" and "number". So by default every plain field, every entry and both default children of every base data field end up in the tree.

A strategy that wants to hide a handful of fields has to override `filterPro` and `filterBaseDataPro`, and probably also `filterEntryPro`, repeating the same "is this key in my list" test in each. If it wants only the number of one base data field gone, it has to override `getNeedColsOfBaseData` and rebuild the name/number set. The logic is small but scattered, and a strategy that forgets one hook leaks the field through another path. That is the gap: the interface has no single list of hidden keys.

I want one overridable default method that returns the keys to hide, empty by default, plus a small check that every default path consults. A plain key is matched against `pro.getName()`. A dotted key, base data field name, a dot, then child name, is matched only when building the default children of that base data field. Property names contain no dot, so the two forms cannot collide at the head or entry level.

To make every path honour the list I extend `fixedFilter`. It already runs first in `buildNode4Head` of the default strategy. It is also applied there to base data sub-properties under a `pro != null && fixedFilter(pro)` guard, so a plain key probably hides a child such as "remark" under any base data as well. The multi-select check stays first and unchanged. The new test comes after it and returns false for an excluded property. Because `instanceof` is false for null, and my property check returns false for null, a null property still passes as before.

Entries are filtered through `filterEntryPro`, which the metadata helper calls with the entry type before building its nodes. I change its default so that an entry whose name is excluded is rejected, which hides the entry and, through that, its fields. A null entry type still yields true, exactly as the unconditional `return true` did, so no caller gets a new exception.

For dotted keys I change the default two-argument `getNeedColsOfBaseData`. It still builds a new `HashSet` with "name" and "number". Before returning it drops any column for which either the plain column name or `basedataProp.getName() + "." + col` is excluded. When `basedataProp` is null only the plain check applies. I use `removeIf` on the set just built, so nothing shared is mutated and the result stays a fresh mutable set, as the comment promises; I add to that comment that excluded children are now left out. The one-argument variant keeps returning null. How the default strategy merges the two results stays as it is, and it probably just adds the second set to the first.

I considered doing the key test separately inside `filterPro` and `filterBaseDataPro` instead of in `fixedFilter`. That would duplicate the check and still miss the base data sub-property loop, which goes through `fixedFilter` only. `fixedFilter` is the natural single gate, and its javadoc already calls it the fixed filter. I also considered lower-casing keys. Metadata keys are already used verbatim everywhere in this code, for example "name" and "number", so I match exactly and say so in the javadoc rather than inventing a normalisation.

The exact-match check tolerates a null or empty key, returning false, and a strategy whose list method returns null rather than an empty set, also treated as nothing hidden. The default list is `Collections.emptySet()`, which needs a new import next to `HashSet`. I also add a sentence to the interface javadoc so implementers find the option.

Two examples. With the default empty list, a head field "remark" passes `fixedFilter` today and still passes: the multi-select check is false and the exclusion check is false. A base data field "org" gets {"name", "number"} today and still gets {"name", "number"}. Now take a strategy returning {"remark", "org.number"}. `fixedFilter` on "remark" is true today and false afterwards, so no node is built for it. For "org" the two-argument column method returns {"name"} instead of {"name", "number"}. A different base data field "dept" keeps both, since "dept.name" and "dept.number" are not listed. An entry named "entryentity" passes `filterEntryPro` in both cases because it is not listed. Listing it makes the default return false.

There are two edge cases. A strategy that overrides `fixedFilter` without calling the default loses the exclusion for head fields, and one that overrides `filterEntryPro` loses it for entries. That is the usual contract of a default method, and I say in the javadoc which hooks consult the list. A dotted key naming a child that the strategy adds through the one-argument method is not removed by my change, because that set is built by the implementer. The javadoc limits dotted keys to the default children to stay accurate. Existing callers compile unchanged: no signature changes, and the existing test asserting `filterPro` on "item" still holds since `filterPro` is untouched.

A test should pin down the following. With no overrides, `fixedFilter`, `filterEntryPro` and the two-argument column method give exactly today's answers. With {"remark", "org.number"}, `fixedFilter` rejects "remark" but accepts another field, and the column set for "org" is {"name"} while "dept" keeps both. Listing an entry name makes `filterEntryPro` false. Multi-select base data stays rejected whether or not it is listed.

@@ -1,5 +1,6 @@
 package kd.taxc.common.strategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 
 /**
  *  select 控件的条件过滤策略
+ *
+ *  Fields can be hidden by listing their keys in getExcludedProNames; the default
+ *  fixedFilter, filterEntryPro and getNeedColsOfBaseData honour that list.
  */
 @SdkDeprecated
 public interface IColsSelectStrategy {
@@ -24,6 +28,9 @@
 		if (pro instanceof MulBasedataProp)
 			return false;
 		// Multi-select base data is excluded before any other filter.
+		// Keys listed by getExcludedProNames are then dropped wherever they appear.
+		if (isExcludedPro(pro))
+			return false;
 		return true;
 	}
 	
@@ -34,12 +41,45 @@
 	
 	// 分录过滤策略
 	default boolean filterEntryPro(EntryType pro) {
-		return true;
+		// An excluded entry key hides the whole entry together with its fields.
+		return pro == null || !isExcludedKey(pro.getName());
 	}
 	
 	// 其他属性过滤策略
 	default boolean filterPro(IDataEntityProperty pro) {
 		return true;
+	}
+	
+	/**
+	 * 获取需要隐藏的字段标识
+	 * 
+	 * A plain key such as "remark" hides that field or entry wherever it appears, as long as
+	 * fixedFilter and filterEntryPro keep their default checks.
+	 * A dotted key such as "org.number" hides only that default child (name or number) under
+	 * the named base data field.
+	 * Keys are matched exactly as they stand in the metadata. Nothing is hidden by default.
+	 */
+	default Set<String> getExcludedProNames() {
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * 判断字段标识是否被隐藏
+	 * @param key 字段标识, 基础资料子属性用 "基础资料标识.子属性标识"
+	 */
+	default boolean isExcludedKey(String key) {
+		if (key == null || key.isEmpty())
+			return false;
+		Set<String> excluded = getExcludedProNames();
+		return excluded != null && excluded.contains(key);
+	}
+	
+	/**
+	 * 判断属性是否被隐藏
+	 * @param pro 属性, 为空时不隐藏
+	 */
+	default boolean isExcludedPro(IDataEntityProperty pro) {
+		return pro != null && isExcludedKey(pro.getName());
 	}
 	
 	/**
@@ -58,10 +98,13 @@
 	 * @param basedataProp 其他附加条件
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp){
-		// A new mutable set is built on each call, holding the default children name and number.
+		// A new mutable set is built on each call, holding the default children name and number,
+		// minus any child hidden by a plain key or by a dotted key for this base data field.
 		Set<String> cols = new HashSet<>();
 		cols.add("name");
 		cols.add("number");
+		cols.removeIf(col -> isExcludedKey(col)
+				|| (basedataProp != null && isExcludedKey(basedataProp.getName() + "." + col)));
 		return cols;
 	}
 
